A news article can lose part of its content without the reader being told. When a content entry has a name the page does not know, nothing is drawn for it. An image entry with a blank value is still passed on for loading as if it had a source. The article then looks complete although something is missing, and nobody can tell which kind of entry was dropped. In both cases the page should show a short message at the entry's position, naming the unknown type where there is one. Text entries and images with a source must look as they do now.

Each content entry is dispatched on `item.name`. The `"text"` branch draws `item.value`, the `"image"` branch treats `item.value` as an image source, and `else -> {}` swallows everything else. That last branch is the main weakness: an entry the page cannot render is an error from the reader's point of view, yet it leaves no trace on screen. The names come from fetched data, so a new kind of entry can probably appear on the server before this page knows about it.

The image branch has a related gap. It passes `item.value` to `ToolUrl.toA` with `ZipSize.Fix1080` without checking that there is anything to load. With a blank value there is no picture to find, so the best possible outcome is a generic placeholder or an empty area. I have not checked which of these the image component gives, but neither can explain that the article itself supplied no source.

Take an entry with the name "video" and some address as its value. Under the present lines it reaches `else -> {}` and draws nothing, so the paragraphs before and after it simply follow each other. Under the new lines the same entry produces the sentence `This part of the article cannot be shown (unsupported type "video").` in the place where the video belongs. An entry named "image" with the value "" currently goes through `ToolUrl.toA`. With the change it skips that call and shows a sentence saying that an image is missing because the article gives no address for it.

I want the message inside the list, at the position of the entry, and not in the card driven by `vm.cardState`. That card probably reports the state of the whole fetch, and here the fetch has succeeded: only one entry is affected, and the rest of the article is worth reading. Filtering bad entries out in the view model would be tidier for the page, but it would hide the loss just as the empty branch does. A single message at the end of the article would lose the information about where the gap is.

The comparison with "text" and "image" stays exact, so a name such as "Image" or "image " with a trailing space also lands in the `else` branch. I do not normalise names, because guessing what the server meant is a separate decision. The message therefore puts the name in quotes and leaves it untrimmed, which keeps a stray space recognisable. If the name itself is blank, an empty pair of quotes would only confuse, so `newsInfoUnsupportedText` falls back to the plain sentence without a type.

Blank text entries keep their current behaviour. A text entry with an empty value may well be deliberate spacing between paragraphs, and a warning there would be noise. An image without a source has no such reading. For the check I use `isBlank()` and not `isEmpty()`, since a value made only of spaces is equally useless as a source.

One consequence needs checking against real articles. If the server already sends entry types that were meant to be ignored, they become visible as messages. I accept that, because such a type then deserves its own explicit branch, whereas the catch-all should mean that something is unsupported. The wording is plain English in the source. If the app keeps its visible texts in another language or in resources, the three sentences should follow that convention later.

Both messages go through one small composable, `NewsInfoNotice`, so they share the little font size and the same padding. The text for unknown types comes from a plain function that is `internal`, so a unit test can reach it without a Compose environment. Such a test should pin down "video", a name with a trailing space, and a blank name. A UI test could add an image entry with a blank value between two text entries and check that the message appears between them. The header comment and the comment above the list also have to change, since the latter says that any other name draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders one news article from the state held in PageNewsInfoVm. The id and key are handed to the
  * view model once. Title, date and content blocks then recompose as the fetch fills them in. A top
- * bar shows the title, and a scrolling column shows the article body. A CompCardInfo driven by
- * vm.cardState follows; its login action navigates to login, and its trailing action reruns the
- * fetch.
+ * bar shows the title, and a scrolling column shows the article body. A block that cannot be drawn
+ * leaves a short notice in its place. A CompCardInfo driven by vm.cardState follows; its login
+ * action navigates to login, and its trailing action reruns the fetch.
  */
 package cn.valretia.mallshr.page.news
 
@@ -66,11 +66,14 @@
                 )
             }
             // Each content entry is chosen by its name. "text" shows item.value as text, "image"
-            // uses item.value as the image source, and any other name draws nothing.
+            // uses item.value as the image source. An image without a source and an entry with any
+            // other name draw a notice, so the reader can tell that the article is incomplete.
             items(vm.newsDataList) { item ->
                 when (item.name) {
                     "text" -> CompTextBase(text = item.value)
-                    "image" -> {
+                    "image" -> if (item.value.isBlank()) {
+                        NewsInfoNotice("An image is missing here: the article gives no address for it.")
+                    } else {
                         // The raw value goes through ToolUrl.toA with ZipSize.Fix1080 before
                         // loading, and the result is drawn at full width with Fit scaling.
                         val s = ToolUrl.toA(item.value, ZipSize.Fix1080)
@@ -80,7 +83,7 @@
                         )
                     }
 
-                    else -> {}
+                    else -> NewsInfoNotice(newsInfoUnsupportedText(item.name))
                 }
             }
         }
@@ -90,3 +93,29 @@
         }
     })
 }
+
+/**
+ * Builds the notice for a content entry whose name the page has no branch for. The name is quoted
+ * as it arrived, so that a stray space or a different case can be recognised in the message.
+ */
+internal fun newsInfoUnsupportedText(name: String): String {
+    return if (name.isBlank()) {
+        "This part of the article cannot be shown."
+    } else {
+        "This part of the article cannot be shown (unsupported type \"$name\")."
+    }
+}
+
+/**
+ * Stands in for a content entry that cannot be drawn, at the entry's own position in the article.
+ */
+@Composable
+private fun NewsInfoNotice(text: String) {
+    CompTextBase(
+        text = text,
+        fontSize = ThemeBase.fontSize.little,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+    )
+}
